The contact picker is meant to have one selected row, but it can end up with two. It only learns about a preselected contact when that row is drawn, and afterwards it trusts a remembered index. If the preselected contact is further down the list, or the list changes after a selection, picking another row leaves the earlier contact checked too. Picking a row should always leave that contact as the only one checked, shown or not. The recorded selected position should be right as soon as the adapter is created, and should move to the contact that is really checked when rows are drawn after a change.

The checked state lives on the items, while the adapter also keeps an index, selectedPosition, that is supposed to say which item that is. The two are only loosely tied together. The index starts at -1 and gets a value in two ways: onBindViewHolder sets it when it binds a checked item while nothing is recorded, and selectPosition sets it when a row is picked. Between those moments nothing makes the index agree with the items.

The cause of the double check is in selectPosition. It unchecks exactly one item, the one at selectedPosition, and its own comment says that step is skipped while the index is -1. So the method is only correct if the index already points at the checked item. For a preselected item that depends on its row having been bound, and a RecyclerView binds rows roughly as they come into view. A selection further down the list is therefore unknown to the adapter at the very moment it matters.

Take twelve items with item 9 preselected and only rows 0 to 5 bound so far. Today selectedPosition is still -1, so selectPosition(2) unchecks nothing, checks item 2 and records 2. Items 2 and 9 are now both checked. When row 9 scrolls into view, the bind sees that a selection is already recorded, leaves the index at 2, and still copies the checked state into the holder, so the user sees two marked rows. With the new behaviour the constructor records 9, selectPosition(2) clears item 9 first, and only item 2 is checked.

The second route to the same fault is a list that changes. The constructor keeps the caller's list instead of copying it, so an insertion shifts every index behind it. Suppose item 0 is selected and a new unchecked item goes in at the front. The selected contact now sits at 1, but selectedPosition still says 0. Today selectPosition(3) unchecks the newcomer at 0, which was never checked, and leaves 1 and 3 both checked. Searching the items instead finds 1, clears it, and leaves 3 alone.

The smallest fix I can think of is to compute the index once in the constructor and leave everything else as it is. That cures the off-screen preselection but not the shifted list, because selectPosition would still rely on a number that can go stale. I would rather let the items decide. selectPosition goes through the whole list and unchecks whatever is checked, so its result no longer depends on what selectedPosition happened to hold before the call. If several items arrive checked, the first pick also brings them down to one.

I still want the constructor to look up the first checked item, because selectedPosition is a public field and can be read before any row has been drawn. Today such a reader gets -1 even when an item is preselected. Looking through the list there costs one pass at creation. When more than one item is checked at that point, the recorded one becomes the first in the list rather than the first that happens to be bound, which at least does not depend on scroll position.

The bind logic still has a job, since a caller can check an item after building the adapter or rearrange the list before the next redraw. Its present test, that the index equals ListView.INVALID_POSITION, only covers the case of no selection. I replace it with the question of whether the recorded row is itself still checked. If it is not, the checked row being bound takes over. In the shifted example, binding row 1 finds row 0 unchecked and moves selectedPosition from 0 to 1. If row 0 were still checked, the record would stay where it is.

That question has to be safe for any index, including -1 and one past the end of a list that has shrunk, so the helper behind it compares the position with zero and with the current size before reading the item. It also treats a null item as unchecked, in line with the null test already in the bind method and the Nullable annotation on getItem. It reads the list directly, since it also runs during construction and I do not want that to pass through a method a subclass might override.

I considered having the bind method run the full search each time, which would make the index exact on every bind. For a list with nothing checked that means a pass over all items for every row drawn, which is wasteful on a scrolling path. The cheaper test looks at one item. The price is that the index can lag after an outside change until a checked row is bound, and if the only checked item is simply unchecked, the old number remains until the next pick. I say so in the field's comment, and selectPosition is correct in spite of it.

For callers the contract stays compatible. The settings fragment builds the adapter from its account list, reads the id of the tapped position and then calls selectPosition with that position; all of that works as it does now. Passing -1 still records no selection, and it now reliably means that no item stays checked. The redraw through notifyDataSetChanged remains, and it is needed, because any row that is showing may have been cleared.

Three comments would become untrue and have to follow. The file header says selectPosition moves the check from the old row to the new one, the field's comment says onBindViewHolder tests against ListView.INVALID_POSITION, and the comment on selectPosition promises to uncheck the previous row. Each should now describe the items as the authority. The ListView import stays in use, since the search returns that constant when nothing is checked.

Tests should pin down the outcome on the items, not just the index. One builds an adapter with item 9 checked, binds nothing, expects selectedPosition to be 9, then selects 2 and expects exactly one checked item. Another inserts at the front after a selection and picks a different row, again counting checked items. A third shortens the list below the recorded index and selects a remaining row. The last binds a checked row after the recorded one has been unchecked, and a companion case confirms that the record does not move while its own row is still checked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ContactItem's email in a checkable row and tracks one
- * selected position. Checked state lives on the items in the caller's list. Binding copies it into
- * the holder, and selectPosition moves it from the old row to the new one.
+ * selected position. Checked state lives on the items in the caller's list, and that list can change
+ * after the adapter is built, so the items decide what is selected and the recorded position only
+ * follows them. Binding copies the state into the holder, and selectPosition leaves the new row as
+ * the only checked one.
  */
 package app.picker;
 
@@ -24,15 +26,22 @@
     @NonNull
     public final List<ContactItem> items;
     /**
-     * Index of the checked row, or -1 for none. This is the same value as the
-     * ListView.INVALID_POSITION that onBindViewHolder tests against.
+     * Index of the checked row, or -1 for none, which is the value of ListView.INVALID_POSITION.
+     * It is read from the items at construction and set by selectPosition. If the items change in
+     * between, it can be out of date until a checked row is bound, so look at the item behind it
+     * before relying on it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition;
     @Keep2
     public ContactViewHolder.OnRowClickListener clickListener;
 
+    /**
+     * Records the first checked item as the selection, whether or not its row is ever shown. The
+     * list is kept, not copied, so later changes the caller makes to it take effect here.
+     */
     public ContactAdapter(@NonNull List<ContactItem> items) {
         this.items = items;
+        selectedPosition = findCheckedPosition();
     }
 
     @Override
@@ -93,9 +102,10 @@
         final ContactItem contact = getItem(position);
 
         if (contact != null) {
-            // While no selection is recorded, the first checked item to be bound becomes the
-            // selection. A preselected item is therefore picked up as it is bound.
-            if (selectedPosition == ListView.INVALID_POSITION && contact.isChecked()) {
+            // The recorded row may have moved, gone or been unchecked since it was recorded. A
+            // checked row that is bound then takes its place, which also covers having no
+            // selection at all. While the recorded row is still checked, it stays the selection.
+            if (contact.isChecked() && !isItemChecked(selectedPosition)) {
                 selectedPosition = position;
             }
             holder.getTextView().setText(contact.getEmail());
@@ -114,17 +124,56 @@
         return new ContactViewHolder(view, clickListener);
     }
 
+    /**
+     * Returns the index of the first checked item, or ListView.INVALID_POSITION when no item is
+     * checked. This can visit the whole list, so it is not meant to run on every bind.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the list has an item at the position and that item is checked. A position of
+     * -1, or one that the list no longer reaches, gives false instead of an exception.
+     */
+    private boolean isItemChecked(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final ContactItem contact = items.get(position);
+        return contact != null && contact.isChecked();
+    }
+
+    /**
+     * Unchecks every checked item, whether its row is on screen or not. It leaves selectedPosition
+     * and the redraw to the caller.
+     */
+    private void clearCheckedItems() {
+        for (ContactItem contact : items) {
+            if (contact != null && contact.isChecked()) {
+                contact.setChecked(false);
+            }
+        }
+    }
+
     @Nullable
     public ContactItem getItem(final int position) {
         return items.get(position);
     }
 
     /**
-     * Unchecks the previous row (skipped while it is -1), checks the new one, then redraws all
-     * rows. With a selection of 2, selectPosition(5) leaves item 5 checked and item 2 unchecked.
+     * Unchecks every checked item, checks the one at the given position, then redraws all rows.
+     * The items are searched because selectedPosition may be out of date and names one row at most.
+     * With items 2 and 9 checked, selectPosition(5) leaves item 5 as the only checked one. Passing
+     * -1 leaves nothing checked.
      */
     public void selectPosition(final int position) {
-        setItemChecked(selectedPosition, false);
+        clearCheckedItems();
         setItemChecked(position, true);
         selectedPosition = position;
         notifyDataSetChanged();
